Someone who holds the content server connection settings as plain text, keyed by setting name, has to make a separate typed call for each one and convert the numbers first. A bad number partway through leaves the connection half configured. It should be possible to supply any group of settings by name in one go, stored entirely or, if a name is unknown, a number is unreadable or a password is missing, refused with nothing stored. Number errors, including those raised when reading a stored value, should say which setting is wrong. Existing calls keep working.

The class holds its configuration as generic attributes under fixed names, and the opening comment sets out the three ways a setting is handled: plain values go through addAttribute, passwords go through addSecureAttribute and cannot be read back, and numbers are kept as decimal strings. So every setting already has a name and a textual form. What is missing is a way to supply settings in that form. The only way in is one typed method per setting.

That is awkward for anyone starting from text, such as a properties file or a deployment script. StellentConnectionType makes an individual call for the port, the host, the socket type, the keystore location and so on, which suits a form edited field by field. For a block of named values, though, each caller has to write its own mapping from name to method, and has to know that two of the settings want a Long.

The worse consequence is partial configuration. Suppose a caller has serverHost as "cs1" and cacheInvalidationInterval as "5m". It sets the host, then converts the interval, and the conversion throws. The host is already stored by then, so the connection mixes new and old settings. Nothing in the class lets the caller find this out before the first value is written.

There is a related gap on the reading side. getLongValue hands the trimmed text straight to Long.valueOf, so a stored "5m" raises a NumberFormatException whose message quotes the input and nothing else. Two settings are read through this path, the cache interval and the maximum entry size, and the message does not tell them apart. A group operation would inherit the same vague message if it reused the parsing as it stands, so I fix both together.

My approach is one public method, applySettings, taking a map from setting name to text. It makes two passes. The first checks every entry and collects the values in the form they will be stored; the second stores them. Any complaint about the input is raised in the first pass, before addAttribute or addSecureAttribute has been called, and that gives the all-or-nothing behaviour without any undo logic.

I considered storing as I go and restoring the previous values on failure. The class rules that out by its own design, because passwords have no getters and there is no old value here to restore. Checking first is simpler, and it also avoids a moment where a reader could see a value that is about to be withdrawn. What remains is a failure inside the storing calls themselves, which live in the parent class; whether they can refuse a value still has to be checked, and my guarantee covers only the checks made here.

To know how to treat each name, I sort the fourteen existing constants into three private sets: text, numeric and secure. The sets mirror the split that the opening comment already describes. I prefer them to a long chain of name comparisons that ends in the individual setters, since a setting added later then needs only its constant placed in the right set. A name in none of the sets is refused, so a typo such as "serverHots" gives an IllegalArgumentException quoting that name and does not become a stray attribute nobody reads.

Numbers are parsed and then formatted again before storage, so what lands in the attribute matches what the Long setters write. The text " 300 " parses to 300 and is stored as "300", exactly what setCacheInvalidationInterval stores for the value 300. A null or blank number becomes null, which is what the setter passes on for a null Long, and the getter already treats missing and blank text as null. To keep one rule for this, both Long setters and the group method share a small formatting helper.

The parsing is shared in the same way. I move the body of getLongValue into a helper that takes the setting name along with the text, and getLongValue becomes a lookup followed by that helper. With "5m" stored as the cache interval, the getter today throws a NumberFormatException saying For input string: "5m". Afterwards it throws the same exception type saying Setting cacheInvalidationInterval is not a valid whole number: "5m", with the first exception kept as its cause.

Keeping the type matters. Code that catches NumberFormatException around the getters goes on working, and because that type is a subclass of IllegalArgumentException, a caller of the group method can catch one type for all three kinds of refusal. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. The wording says "valid" whole number because a run of digits too large for a Long is refused there as well.

Passwords need some care. The map carries them as strings, the form in which addSecureAttribute takes its value. A null password is refused in the first pass, since what the parent does with a null secure value would have to be checked and a missing password is far more likely a mistake than a wish. An empty password is accepted as given. The refusal message gives only the setting name, so no password text ends up in an exception.

Text settings are handed on untouched, null included, because judging a host or a URL is not this method's business. The port also counts as text, since the class deals with it as a string: StellentConnectionType reads the old port into a String before setting the new one. Settings absent from the map are left alone, so a caller can supply just the two or three values it wants to change. An empty map does nothing.

The method belongs to the class only. StellentConnectionMXBean, which getChildMBeanClass returns, does not declare it, so management clients do not gain an operation; offering it there would be a separate decision about that interface. The existing getters and setters keep their signatures and the stored strings keep their form, so saved connections read as before. Two comments need attention: the opening one should mention the group route, and the one on the interval getter should say which exception is thrown and that it names the setting.

A test should apply a mixed group with a host, " 300 " as the interval and a password, then check that the host reads back and the interval getter returns 300. The important case is a good host followed by "5m", in a map that preserves order: the call must throw, the message must contain cacheInvalidationInterval, and the host must still have its earlier value. The same check of an untouched host belongs with an unknown name and with a null password. Last, a blank maximum entry size should read back as null, and a getter over a stored "5m" should name its setting.

@@ -2,9 +2,17 @@
  * Exposes the settings of an Oracle Content Server connection as typed MXBean properties, stored
  * in the generic attribute set of GenericConnection. Plain settings go through addAttribute and
  * are read back by name. Passwords go through addSecureAttribute and have no getters, so they are
- * write-only here. Numeric settings are kept as decimal strings and parsed when read.
+ * write-only here. Numeric settings are kept as decimal strings and parsed when read. Settings can
+ * also be supplied together as text by name; such a group is checked as a whole before any of it
+ * is stored.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -29,6 +37,16 @@
   public static final String ADMIN_PASSWORD = "adminPassword";
   public static final String CLIENT_SECURITY_POLICY = "clientSecurityPolicy";
 
+  // Every setting name above belongs to exactly one of these sets, which decides how its text is
+  // checked and stored by applySettings.
+  private static final Set<String> TEXT_SETTINGS = new HashSet<String>(Arrays.asList(
+    CIS_SOCKET_TYPE, SERVER_HOST, SERVER_PORT, SERVER_WEB_URL, KEYSTORE_LOCATION,
+    PRIVATE_KEY_ALIAS, WEB_CONTEXT_ROOT, ADMIN_USERNAME, CLIENT_SECURITY_POLICY));
+  private static final Set<String> NUMERIC_SETTINGS = new HashSet<String>(Arrays.asList(
+    CACHE_INVALIDATION_INTERVAL, BINARY_CACHE_MAX_ENTRY_SIZE));
+  private static final Set<String> SECURE_SETTINGS = new HashSet<String>(Arrays.asList(
+    KEYSTORE_PASSWORD, PRIVATE_KEY_PASSWORD, ADMIN_PASSWORD));
+
   /**
    * Constructor from Reference
    * @param reference
@@ -44,6 +62,50 @@
     return StellentConnectionMXBean.class;
   }
 
+  /**
+   * Stores a group of settings given as text, keyed by the setting names of this class. Settings
+   * that are not in the map keep their values. A null or blank number is stored as null, like a
+   * null passed to the setter of that number.
+   * @param settings setting names and their values
+   * @throws IllegalArgumentException if a name is unknown, a number cannot be read or a password
+   *         is null; none of the settings is stored then
+   */
+  public void applySettings(Map<String, String> settings) {
+    Map<String, String> checked = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      String name = setting.getKey();
+      checked.put(name, checkSetting(name, setting.getValue()));
+    }
+    // Storing starts only after every entry has passed its check.
+    for (Map.Entry<String, String> setting : checked.entrySet()) {
+      String name = setting.getKey();
+      if (SECURE_SETTINGS.contains(name)) {
+        addSecureAttribute(name, setting.getValue());
+      } else {
+        addAttribute(name, setting.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the text to store for the named setting, or throws if the value does not suit it.
+   */
+  private static String checkSetting(String name, String value) {
+    if (TEXT_SETTINGS.contains(name)) {
+      return value;
+    }
+    if (NUMERIC_SETTINGS.contains(name)) {
+      return formatLong(parseLong(name, value));
+    }
+    if (SECURE_SETTINGS.contains(name)) {
+      if (value == null) {
+        throw new IllegalArgumentException("No value given for setting " + name);
+      }
+      return value;
+    }
+    throw new IllegalArgumentException("Unknown connection setting: " + name);
+  }
+
   public String getCisSocketType() {
     return getValue(CIS_SOCKET_TYPE);
   }
@@ -112,7 +174,7 @@
 
   /**
    * Reads through getLongValue, so a stored value that is not a whole number makes this getter
-   * throw.
+   * throw a NumberFormatException that names the setting.
    */
   public Long getCacheInvalidationInterval() {
     return getLongValue(CACHE_INVALIDATION_INTERVAL);
@@ -121,7 +183,7 @@
   public void setCacheInvalidationInterval(Long interval) {
     // A null interval is passed to addAttribute as null; any other value is stored in decimal, so
     // 300 becomes "300".
-    addAttribute(CACHE_INVALIDATION_INTERVAL, interval == null ? null : interval.toString());
+    addAttribute(CACHE_INVALIDATION_INTERVAL, formatLong(interval));
   }
 
   public Long getBinaryCacheMaxEntrySize() {
@@ -129,7 +191,7 @@
   }
 
   public void setBinaryCacheMaxEntrySize(Long size) {
-    addAttribute(BINARY_CACHE_MAX_ENTRY_SIZE, size == null ? null : size.toString());
+    addAttribute(BINARY_CACHE_MAX_ENTRY_SIZE, formatLong(size));
   }
 
   public String getAdminUsername() {
@@ -159,9 +221,27 @@
   }
 
   private Long getLongValue(String name) {
-    String value = getValue(name);
+    return parseLong(name, getValue(name));
+  }
+
+  private static Long parseLong(String name, String value) {
     // A missing or blank value gives null. Otherwise the trimmed text is parsed, so " 300 " gives
     // 300, while text such as "5m" throws NumberFormatException.
-    return (value == null || value.trim().length() == 0) ? null : Long.valueOf(value.trim());
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      // The parser's own message does not say which setting is wrong.
+      NumberFormatException named = new NumberFormatException(
+        "Setting " + name + " is not a valid whole number: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static String formatLong(Long value) {
+    return (value == null) ? null : value.toString();
   }
 }
